The short-query home layout in SearchResultsBuilder is hard to follow. Its chips, popular queries, waiting row, genres and popular list sit in one deeply nested block inside the method that also draws suggestions and results. The waiting row is also spelled out in full in four places, so any change to it has to be made four times. Please make the home layout readable on its own and define the waiting row once. The rows, their order and their ids must stay exactly as they are. When showResults is true, the home layout should no longer consult genresState, since nothing it shows there depends on it.

The short-query branch of `b` is a layout of its own, written as the tail of a method that also handles the other two. It takes `searchHome` and `genresState` into locals, builds an `ActionDispatcher`, and then decides on up to five kinds of row: the chips from `genresState`, the `searchHome` queries, a waiting row, the genres, and the popular header with its list. None of that shares a local with the suggestion or results code. The only thing it needs from the method is `arg`, cast to `w.h_2`.

The nesting is what makes it slow to read. To reach the row for the queries I pass `!this.showResults`, then `searchHome != null`, then `list2 != null`, then a reassignment of `list2` to null when it is empty, then a second `list2 != null`. The last three steps say one thing: the list exists and has something in it. The genres do a shorter version of the same dance, with `list3` set to null when empty and tested straight afterwards.

The second awkwardness is the waiting row. A `PlaceholderRow` wrapped in `new S.a_2(599091754, ..., true)` and passed with a null second argument, `SearchScreen.fullSpan` and a final 5 appears four times: for missing suggestions, for missing results, for a further page loading, and for a null `searchHome`. Only the kind differs, 2 for the further page and 1 in the other three. The id has to match in all four by hand, and a typo in one of them would compile happily.

There is also a little wasted work. The `genresState` value is read and the `ActionDispatcher` is built before `showResults` is tested, yet both are used only inside the `!this.showResults` block. I know that SearchScreen passes its `isTv` value when it constructs this class, so `showResults` is probably true on a television. There the read and the object serve nothing.

I want the home layout in a private method of its own that takes the grid, with the two rows that depend on `showResults` in a second one, and the waiting row in a small static method that takes the grid and the kind. The branch in `b` then becomes one call under the comment that already explains it. `addHomeContent` reads top to bottom: chips and queries if allowed, a waiting row and return if there is no `searchHome`, otherwise genres and popular.

A wider option is a single helper for every full-width row, taking the string, the id and the content. I decide against it here. It would touch nearly every section, and the rows vary in whether they pass a string and in whether the last argument is 4 or 5. The waiting row is the one that is identical apart from a number, so it is the one where a helper removes a real chance of drift. I also leave the other two layouts where they are, because moving them would bury this change under relocated text.

Another option is to put the home layout into a separate class. That would need `searchHome`, `genresState`, `context`, `onSelect`, `listener` and `showResults` handed over, all of which this object already holds. Private methods give the same separation without another constructor to keep in step, and the public constructor and fields that SearchScreen may rely on do not move.

Order is the first thing to protect. With `showResults` false, a two-entry `genresState` and a null `searchHome`, the present lines add the chips row with id -861622374, skip the queries, and then add the waiting row of kind 1 with id 599091754. The new lines enter `addQueryChips`, add the same chips row, find `queries` null because `searchHome` is null, return, and add the same waiting row through `addPlaceholder(grid, 1)`. That is two rows in the same order, after which the method returns early.

For a second case I take `showResults` true and a `searchHome` with empty genres and three popular entries. Today the code reads `genresState`, builds a dispatcher it never uses, sets `list3` to null, then adds `ToolbarComposables.toolbarIconContent` and calls `B` with a size of 3. The new code skips `addQueryChips` altogether, finds `genres` empty, and makes the same header call and the same `B` call with 3. What appears is identical, and only the unused read and object are gone.

That read deserves a second thought, because `genresState` is probably observable state, and reading it during this pass may tie the layout to its changes. With `showResults` true no home row uses the value, so at most a pointless rebuild disappears. With `showResults` false the read still happens on every pass, before the emptiness test, so clearing the chips should still take effect exactly as it does now.

Null handling has to come through unchanged as well. `queries` may be null today and is tolerated, so the combined check keeps `queries != null` ahead of `isEmpty()`. `genres` and `popular` are used without a null check today, and I keep that: a null `genres` still fails at `isEmpty()` after the chips have been added, not before. Softening it would be a different decision, and it could hide a faulty response.

Types need some care, since several of these constructors are called with quite different arguments. I keep the chips list declared as `Collection`, and the others as raw `List`, so that each constructor call sees the same static types as before. The kinds 10, 2 and 7, the numbers 15 and 20 for the popular list, and every id move across untouched. `searchHome` is read from the field more than once in the new methods, which is safe because the field is final.

The other three waiting rows become single calls in place. In the suggestion branch the title content still wins when `booleanValue2` is true. In the results branch `ErrorItemContent` still wins when `mutableState2` holds true. The further-page row still comes first in its chain, ahead of the ended check, and it must pass 2 rather than 1. That last one is the only easy slip here, so I check it separately.

A test should record what reaches the grid for the home layout: chips then queries then genres then the popular header and items when everything is present, nothing from the first two when `showResults` is true, no queries row for a null or an empty list, and exactly one waiting row for a null `searchHome`. It should also confirm kind 2 while a further page loads and kind 1 in the other three cases. One more assertion is worth having: with `showResults` true, the home layout never asks `genresState` for its value.

@@ -97,8 +97,7 @@
                     if (booleanValue2) {
                         w.h_2.A((w.h_2) arg, null, SearchScreen.fullSpan, ToolbarComposables.toolbarTitleContent, 5);
                     } else {
-                        PlaceholderRow placeholderRow = new PlaceholderRow(1);
-                        w.h_2.A((w.h_2) arg, null, SearchScreen.fullSpan, new S.a_2(599091754, placeholderRow, true), 5);
+                        addPlaceholder((w.h_2) arg, 1);
                     }
                 } else {
                     // z is true only when totalCount() is 0 and the people count is also 0. That
@@ -190,8 +189,7 @@
                             ErrorItemContent errorItemContent = new ErrorItemContent(pageLoader, 1);
                             w.h_2.A((w.h_2) arg, null, SearchScreen.fullSpan, new S.a_2(709459283, errorItemContent, true), 5);
                         } else {
-                            PlaceholderRow placeholderRow2 = new PlaceholderRow(1);
-                            w.h_2.A((w.h_2) arg, null, SearchScreen.fullSpan, new S.a_2(599091754, placeholderRow2, true), 5);
+                            addPlaceholder((w.h_2) arg, 1);
                         }
                     } else {
                         SearchScreen.showSuggestionHint((w.h_2) arg, genreFilters2);
@@ -251,8 +249,7 @@
                         // empty and page >= pageCount; for example, page 3 of pageCount 3 shows
                         // it, while page 2 of 3 shows nothing.
                         if (((Boolean) pageLoader.isLoading.getValue()).booleanValue()) {
-                            PlaceholderRow placeholderRow3 = new PlaceholderRow(2);
-                            w.h_2.A((w.h_2) arg, null, SearchScreen.fullSpan, new S.a_2(599091754, placeholderRow3, true), 5);
+                            addPlaceholder((w.h_2) arg, 2);
                         } else if (((Boolean) mutableState2.getValue()).booleanValue()) {
                             ErrorItemContent errorItemContent2 = new ErrorItemContent(pageLoader, 0);
                             w.h_2.A((w.h_2) arg, null, SearchScreen.fullSpan, new S.a_2(-1230059394, errorItemContent2, true), 5);
@@ -265,60 +262,7 @@
             }
         } else {
             // Short query: the home layout is built from searchHome and the list in genresState.
-            SearchHome searchHome = this.searchHome;
-            K.b0_2 mutableState4 = this.genresState;
-            Collection collection = (List) mutableState4.getValue();
-            ActionDispatcher actionDispatcher = new ActionDispatcher(this.context, 12, mutableState4);
-            // Only when showResults is false, the genresState chips (if non-empty) and the
-            // searchHome queries (if non-null and non-empty) come before everything else.
-            if (!this.showResults) {
-                if (!collection.isEmpty()) {
-                    BrowseItemContent browseItemContent2 = new BrowseItemContent(actionDispatcher, collection, this.onSelect, 10);
-                    w.h_2.A((w.h_2) arg, null, SearchScreen.fullSpan, new S.a_2(-861622374, browseItemContent2, true), 5);
-                }
-                if (searchHome != null) {
-                    List list2 = searchHome.queries;
-                    if (list2 != null) {
-                        // An empty queries list is turned into null, so the next check skips both
-                        // the null and the empty case.
-                        if (list2.isEmpty()) {
-                            list2 = null;
-                        }
-                        if (list2 != null) {
-                            SuggestionChips suggestionChips = new SuggestionChips(list2, this.onSelect, 2);
-                            w.h_2.A((w.h_2) arg, null, SearchScreen.fullSpan, new S.a_2(223262988, suggestionChips, true), 5);
-                        }
-                    }
-                }
-            }
-            // A null searchHome adds a single PlaceholderRow, after any chips row added above.
-            if (searchHome == null) {
-                PlaceholderRow placeholderRow4 = new PlaceholderRow(1);
-                w.h_2.A((w.h_2) arg, null, SearchScreen.fullSpan, new S.a_2(599091754, placeholderRow4, true), 5);
-            } else {
-                // genres is read with no null check, so it must be non-null whenever searchHome
-                // is; an empty list is turned into null and skipped.
-                List list3 = searchHome.genres;
-                if (list3.isEmpty()) {
-                    list3 = null;
-                }
-                if (list3 != null) {
-                    CatalogSectionsContent catalogSectionsContent = new CatalogSectionsContent(list3, this.listener, 7);
-                    w.h_2.A((w.h_2) arg, null, SearchScreen.fullSpan, new S.a_2(-421224290, catalogSectionsContent, true), 5);
-                }
-                List list4 = searchHome.popular;
-                // A non-empty popular list adds toolbarIconContent first, then one item per
-                // element through B.
-                if (!list4.isEmpty()) {
-                    w.h_2.A((w.h_2) arg, null, SearchScreen.fullSpan, ToolbarComposables.toolbarIconContent, 5);
-                    EntityMapper entityMapper3 = new EntityMapper(2);
-                    int size3 = list4.size();
-                    IndexedLambda indexedLambda3 = new IndexedLambda(entityMapper3, 15, list4);
-                    ListIndexLambda listIndexLambda3 = new ListIndexLambda(20, list4);
-                    MediaListItems mediaListItems3 = new MediaListItems(list4, this.listener, 7);
-                    ((w.h_2) arg).B(size3, indexedLambda3, listIndexLambda3, new S.a_2(699646206, mediaListItems3, true));
-                }
-            }
+            addHomeContent((w.h_2) arg);
         }
         return M3.z_2.a;
     }
@@ -327,4 +271,57 @@
     public Object invoke(Object p1) {
         return Z3.c_2.super.invoke(p1);
     }
+
+    /**
+     * Home layout for a short query: chips and queries when showResults is false, then either one
+     * PlaceholderRow while searchHome is null, or its genres and popular list.
+     */
+    private void addHomeContent(w.h_2 grid) {
+        if (!this.showResults) {
+            addQueryChips(grid);
+        }
+        if (this.searchHome == null) {
+            addPlaceholder(grid, 1);
+            return;
+        }
+        // genres and popular are read with no null check, so both must be non-null whenever
+        // searchHome is; an empty list adds nothing.
+        List genres = this.searchHome.genres;
+        if (!genres.isEmpty()) {
+            CatalogSectionsContent catalogSectionsContent = new CatalogSectionsContent(genres, this.listener, 7);
+            w.h_2.A(grid, null, SearchScreen.fullSpan, new S.a_2(-421224290, catalogSectionsContent, true), 5);
+        }
+        // A non-empty popular list adds toolbarIconContent first, then one item per element
+        // through B.
+        List popular = this.searchHome.popular;
+        if (!popular.isEmpty()) {
+            w.h_2.A(grid, null, SearchScreen.fullSpan, ToolbarComposables.toolbarIconContent, 5);
+            IndexedLambda indexedLambda = new IndexedLambda(new EntityMapper(2), 15, popular);
+            ListIndexLambda listIndexLambda = new ListIndexLambda(20, popular);
+            MediaListItems mediaListItems = new MediaListItems(popular, this.listener, 7);
+            grid.B(popular.size(), indexedLambda, listIndexLambda, new S.a_2(699646206, mediaListItems, true));
+        }
+    }
+
+    /** Adds the genresState chips, then the searchHome queries, each only when non-empty. */
+    private void addQueryChips(w.h_2 grid) {
+        Collection chips = (List) this.genresState.getValue();
+        if (!chips.isEmpty()) {
+            ActionDispatcher actionDispatcher = new ActionDispatcher(this.context, 12, this.genresState);
+            BrowseItemContent browseItemContent = new BrowseItemContent(actionDispatcher, chips, this.onSelect, 10);
+            w.h_2.A(grid, null, SearchScreen.fullSpan, new S.a_2(-861622374, browseItemContent, true), 5);
+        }
+        // Unlike genres, queries may be null even when searchHome is not.
+        List queries = this.searchHome != null ? this.searchHome.queries : null;
+        if (queries != null && !queries.isEmpty()) {
+            SuggestionChips suggestionChips = new SuggestionChips(queries, this.onSelect, 2);
+            w.h_2.A(grid, null, SearchScreen.fullSpan, new S.a_2(223262988, suggestionChips, true), 5);
+        }
+    }
+
+    /** Adds the waiting row shared by all three layouts; kind goes to PlaceholderRow as it is. */
+    private static void addPlaceholder(w.h_2 grid, int kind) {
+        PlaceholderRow placeholderRow = new PlaceholderRow(kind);
+        w.h_2.A(grid, null, SearchScreen.fullSpan, new S.a_2(599091754, placeholderRow, true), 5);
+    }
 }
